The 60-second lock on the "get code" button on the registration screen does not survive the activity being recreated. After a rotation or any other configuration change, the button is clickable again and shows its default label, even if a code was requested only seconds earlier. A user can then request SMS codes as fast as they can turn the phone. The countdown should carry on after recreation with the time it actually has left. If the minute has already run out by the time the screen comes back, the button should show the same retry state as after a normal finish.

When a valid phone number is entered, `getCode` posts the GET_CODE request and builds a fresh `TimeCount(60000, 1000)`. On every tick, `TimeCount` makes `btnGetCode` unclickable and writes the remaining seconds into it. `onFinish` sets the label to "重新验证" and makes the button clickable again. `onDestroy` cancels the timer so the ticks never reach a dead view. That last step is correct, but it also means the countdown lives only as long as this one activity instance. Nothing records that a countdown was running, so a recreated activity starts from scratch: `onCreate` finds the views, wires the listeners and calls `init()`, and the button comes back in whatever state the layout gives it.

The cause is that the countdown's only state is the `CountDownTimer` object, which cannot be carried across recreation. What can be carried is a plain number: the moment the lock ends. I'll keep a `long` field holding that deadline, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. The deadline goes into the instance-state `Bundle` in `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is not null.

I prefer storing the deadline to storing "milliseconds left". Remaining time saved at `onSaveInstanceState` would be stale by the time `onCreate` runs. The gap is small for a rotation, but the screen may also sit in the background for a while before it is rebuilt. With a deadline, the remaining time is worked out at the moment of restore, so any delay is counted. I also considered keeping the timer alive through `onRetainNonConfigurationInstance`. That would only help with configuration changes, not with a process being rebuilt from saved state. It would also keep a timer bound to the old activity's `btnGetCode`, which is exactly what `onDestroy` guards against.

To avoid duplicating the start logic, I'll pull it into one private helper that takes the length of the countdown. The helper records the deadline as now plus that length, makes the button unclickable straight away, then builds and starts a `TimeCount` with 1000 ms ticks. `getCode` calls it with 60000, so a fresh request behaves exactly as it does today. The restore path in `onCreate` calls it with the remaining milliseconds. The button is made unclickable inside the helper because `CountDownTimer` delivers its first `onTick` through a handler message. Without that, there would be a short window after `onCreate` in which the restored button still takes taps.

The deadline has to be cleared whenever the countdown stops; otherwise a later recreation would wrongly restore a lock. There are three ways the countdown stops. The first is `onFinish`, which sets the field to 0 next to its existing label change. The other two are the flag 2 and flag 5 branches in `onSuccess`, which already call `timeCount.cancel()` and put back "获取验证码"; each also sets the field to 0. Flag 3 only clears and focuses the phone field and leaves the countdown running, so its deadline stays as it is. That matches the comment above the switch, which says any flag other than 2 and 5 leaves the countdown running.

On restore there are three cases. If the saved deadline is 0, no countdown was running and nothing happens, so the button keeps its layout state as it does today. If the deadline lies in the future, the countdown restarts with the difference. If the deadline is set but already past, the minute ran out while the activity was being rebuilt, and `onFinish` never ran in the new instance. In that case I apply the same result as `onFinish`: label "重新验证", clickable, and the deadline cleared. Showing the layout default would quietly differ from what the user would have seen had the screen stayed put.

Here is one example. A code is requested when `elapsedRealtime` reads 100000, so the deadline becomes 160000. The device is rotated at 120000. Today the new instance shows a clickable button, and tapping it posts a second GET_CODE at once. With the change, `onCreate` reads 160000, works out 40000 ms left and starts a 40-second timer. Because `millisUntilFinished / 1000` rounds down, the first label reads about "39秒", and the button stays locked until about 160000.

Here is a second example. The same request is made, but the screen is not rebuilt until 175000. The remaining time is −15000, so no timer starts and the button shows "重新验证" and is clickable. That is the same state the old instance would have reached at 160000.

A GET_CODE reply that was in flight during the recreation is probably delivered to the callback the old instance passed to `HttpUtil.postHttp`, not to the new one. If so, a flag 2 or 5 reply in that window will not unlock the new instance's button early, and the user waits out the rest of the minute. That errs toward fewer code requests, which is acceptable. Whether `HttpUtil` holds the old instance is something I still have to check rather than assume. Either way it does not break the restore logic.

A few other parts of the file need a matching look. The comment on `timeCount` says it is null until the first valid code request and replaced on each later request. It can now also be created when state is restored, so I'll extend that comment and document the new field beside it. The comment on the 60000/1000 arithmetic moves to where `getCode` calls the helper. `SystemClock` needs an import from `android.os`, next to the existing `Bundle` and `CountDownTimer` imports. The saved-state key is a private constant of this class and is not a protocol anything else reads. No server request, request bean or stored preference changes.

`onDestroy` needs no change. It still cancels whichever timer is current, and because the deadline is saved before the instance is torn down, cancelling no longer loses the lock. Callers that just start the activity, as the login screen does with an intent, or build it through Robolectric's `setup()`, go through `onCreate` with a null bundle. For them nothing changes: the button starts as the layout defines it.

A Robolectric test should build the activity, fill in a valid phone number, click `btnGetCode`, then recreate the controller through saved instance state. It should assert that the new `btnGetCode` is not clickable. A second case should advance the clock past 60 seconds before recreating and assert the "重新验证" label with the button clickable. A third should recreate without ever requesting a code and check that the button is still clickable.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -42,10 +43,19 @@
     private  TextView btnRegiest;//注册button
     private  TextView txtRegInfo;//注册协议显示
     /**
-     * Countdown for the code button; null until the first valid code request, and replaced by a
-     * new timer on each later request.
+     * Countdown for the code button; null until the first valid code request or until a running
+     * countdown is restored after recreation, and replaced by a new timer on each later request.
      */
     private TimeCount timeCount;
+    /**
+     * Saved-state key for the moment the code button unlocks.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Kept in the instance state so the lock survives recreation.
+     */
+    private long codeDeadline;
     private ImageButton leftBtn;
 
     @Override
@@ -66,6 +76,23 @@
         btnRegiest.setOnClickListener(this);
         btnGetCode.setOnClickListener(this);
         init();
+        // Resume a countdown that was running before the activity was recreated, so the code
+        // button stays locked for the time that is actually left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountDown(remaining);
+                } else {
+                    // The minute ran out while the screen was being rebuilt; show what
+                    // TimeCount.onFinish would have shown.
+                    codeDeadline = 0;
+                    btnGetCode.setText("重新验证");
+                    btnGetCode.setClickable(true);
+                }
+            }
+        }
     }
 
     /**
@@ -172,14 +199,31 @@
             HttpUtil.postHttp(this, GET_CODE, new SendCodeBean(getEdPhoneNumber()
                     .getText().toString()), this);
             // 60000 ms in total with 1000 ms ticks gives about sixty updates of the button label.
-            timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-            timeCount.start();// 开始计时
+            startCountDown(60000);
         } else {
             Toast.makeText(RegiestActivity.this, "请输入正确的手机号",
                     Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Locks the code button and starts a countdown of the given length with 1000 ms ticks,
+     * recording when it ends so the lock can be restored after recreation.
+     */
+    private void startCountDown(long millisInFuture) {
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Lock at once; the first onTick only arrives through a handler message.
+        btnGetCode.setClickable(false);
+        timeCount = new TimeCount(millisInFuture, 1000);// 构造CountDownTimer对象
+        timeCount.start();// 开始计时
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, so nothing is restored in that case.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
 
     @Override
     protected void onDestroy() {
@@ -202,6 +246,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // After the full minute the button becomes clickable again with a retry label.
+            codeDeadline = 0;
             btnGetCode.setText("重新验证");
             btnGetCode.setClickable(true);
         }
@@ -260,6 +305,7 @@
                 switch (flag) {
                     case 2:
                         timeCount.cancel();
+                        codeDeadline = 0;
                         btnGetCode.setText("获取验证码");
                         btnGetCode.setClickable(true);
                         break;
@@ -269,6 +315,7 @@
                         break;
                     case 5:
                         timeCount.cancel();
+                        codeDeadline = 0;
                         btnGetCode.setText("获取验证码");
                         btnGetCode.setClickable(true);
                         break;
